Each row of the DataBar omnidirectional range table states the start of its range twice: once as the lower bound and again as the offset subtracted before a value is split. The two numbers agree in all nine rows, but nothing enforces that. A future correction to one and not the other would find the right range and still produce wrong element widths, with no error. The start of a range should be stated once, and the arithmetic that splits a value within its range should be easy to read. Encoded output must stay exactly as it is.

The range table holds nine SymbolRange rows, five odd and four even. Each row passes a parity flag followed by ten plain integers. The second and fourth of those integers are rangeStart and offset, and they are equal in every row: 0 and 0, 161 and 161, 961 and 961, and so on up to 1516 and 1516. So offset is not an independent property of a range. It is the lower bound written down a second time.

That matters because the two copies serve different steps. The bounds decide which row a number belongs to, while offset is what computeValue and computeRemainder subtract before dividing. If someone changed the start of a row and forgot the offset, the lookup would probably still succeed, and the split would then be off by the difference. Nothing in the constructor compares the two, so the mistake would surface only as wrong widths in the printed symbol.

I considered keeping both values and having the constructor reject a mismatch. That guards against the slip but keeps the redundant column, and it adds a failure path for a state that need not exist. Dropping offset altogether and subtracting rangeStart is simpler, since rangeStart is already stored in the same object. The row then carries nine integers after the flag, and the start appears once.

The two split methods have the same awkward shape. Each reassigns its own parameter twice, first with the subtraction and then inside an if/else, and returns it at the end. What I actually want to see there is that they mirror each other: for odd ranges the value is the quotient by oddDivisor and the remainder is the modulo, while for even ranges the value is the modulo by evenDivisor and the remainder is the quotient. With the subtraction going into a local named position, each method becomes one conditional expression, and the mirrored pairs can be compared at a glance. I keep them as two methods, because merging them would need a pair return or an extra flag and would be harder to read than two short bodies.

Take the odd number 1000, which falls in the row from 961 to 2014 with an oddDivisor of 34. Today the offset 961 is subtracted to leave 39, giving a value of 1 and a remainder of 5. With rangeStart as the subtrahend the position is also 39, and the results are again 1 and 5. For the even number 400, in the row from 336 to 1035 with an evenDivisor of 20, both forms reach 64, then a value of 4 and a remainder of 3.

The edges of a row behave the same way. The odd number 2715 is the first of its row, so the position is 0 and both results are 0. The last number of that row, 2840, gives position 125, and with an oddDivisor of 126 that is value 0 and remainder 125, as it is now. For the rows starting at 0 the subtraction has no effect in either form.

The real risk is in retyping the table. All the numeric arguments are ints, so dropping the wrong column from a row would still compile and would shift meaning silently. I therefore remove only the fourth integer after the flag in each row and leave the remaining order alone. In the row starting at 161, for instance, 10 and 6 must still follow 960 as modules and complementModules. The parameter, its doc line, the field and its assignment have to go together with the column.

The public surface does not move: SymbolRange is private, and the stacked encoder that builds on this class goes through buildElements and rowsToBits, whose signatures I leave alone. A useful test would compare the complete bit string before and after for item numbers whose parts land in each of the nine rows, including the first and last number of a row. That would catch both a wrong subtraction and a misplaced table column, which a single sample number could easily miss.

@@ -683,17 +683,17 @@
 			ranges = new ItemList<SymbolRange>();
 
 			//ranges of odd symbols
-			ranges.add(new SymbolRange(true, 1, 0, 160, 0, 12, 4, 8, 1, 161, 1));
-			ranges.add(new SymbolRange(true, 2, 161, 960, 161, 10, 6, 6, 3, 80, 10));
-			ranges.add(new SymbolRange(true, 3, 961, 2014, 961, 8, 8, 4, 5, 31, 34));
-			ranges.add(new SymbolRange(true, 4, 2015, 2714, 2015, 6, 10, 3, 6, 10, 70));
-			ranges.add(new SymbolRange(true, 5, 2715, 2840, 2715, 4, 12, 1, 8, 1, 126));
+			ranges.add(new SymbolRange(true, 1, 0, 160, 12, 4, 8, 1, 161, 1));
+			ranges.add(new SymbolRange(true, 2, 161, 960, 10, 6, 6, 3, 80, 10));
+			ranges.add(new SymbolRange(true, 3, 961, 2014, 8, 8, 4, 5, 31, 34));
+			ranges.add(new SymbolRange(true, 4, 2015, 2714, 6, 10, 3, 6, 10, 70));
+			ranges.add(new SymbolRange(true, 5, 2715, 2840, 4, 12, 1, 8, 1, 126));
 
 			//ranges of even symbols
-			ranges.add(new SymbolRange(false, 1, 0, 335, 0, 5, 10, 2, 7, 4, 84));
-			ranges.add(new SymbolRange(false, 2, 336, 1035, 336, 7, 8, 4, 5, 20, 35));
-			ranges.add(new SymbolRange(false, 3, 1036, 1515, 1036, 9, 6, 6, 3, 48, 10));
-			ranges.add(new SymbolRange(false, 4, 1516, 1596, 1516, 11, 4, 8, 1, 81, 1));
+			ranges.add(new SymbolRange(false, 1, 0, 335, 5, 10, 2, 7, 4, 84));
+			ranges.add(new SymbolRange(false, 2, 336, 1035, 7, 8, 4, 5, 20, 35));
+			ranges.add(new SymbolRange(false, 3, 1036, 1515, 9, 6, 6, 3, 48, 10));
+			ranges.add(new SymbolRange(false, 4, 1516, 1596, 11, 4, 8, 1, 81, 1));
 		}
 
 		/// <summary>
@@ -759,11 +759,6 @@
 		public int rangeEnd;
 
 		/// <summary>
-		/// Offset
-		/// </summary>
-		private int offset;
-
-		/// <summary>
 		/// Number of possible widths
 		/// </summary>
 		public int modules;
@@ -800,21 +795,19 @@
 		/// <param name="group"> Group number</param>
 		/// <param name="rangeStart"> Start of range</param>
 		/// <param name="rangeEnd"> End of range</param>
-		/// <param name="offset"> Offset</param>
 		/// <param name="modules"> Number of possible widths</param>
 		/// <param name="complementModules"> Complement for number of width</param>
 		/// <param name="limit"> Overall maximum width</param>
 		/// <param name="complementLimit"> Complement overall maximum width</param>
 		/// <param name="evenDivisor"> Even divisor</param>
 		/// <param name="oddDivisor"> Odd divisor</param>
-		public SymbolRange(boolean odd, int group, int rangeStart, int rangeEnd, int offset, int modules,
+		public SymbolRange(boolean odd, int group, int rangeStart, int rangeEnd, int modules,
 						   int complementModules, int limit, int complementLimit, int evenDivisor, int oddDivisor)
 		{
 			this.odd = odd;
 			this.group = group;
 			this.rangeStart = rangeStart;
 			this.rangeEnd = rangeEnd;
-			this.offset = offset;
 			this.modules = modules;
 			this.complementModules = complementModules;
 			this.limit = limit;
@@ -830,17 +823,8 @@
 		/// <returns> Value of a symbol bar</returns>
 		public int computeValue(int value)
 		{
-			value -= offset;
-			if (odd)
-			{
-				value /= oddDivisor;
-			}
-			else
-			{
-				value %= evenDivisor;
-			}
-
-			return value;
+			int position = value - rangeStart;
+			return odd ? position / oddDivisor : position % evenDivisor;
 		}
 
 		/// <summary>
@@ -850,17 +834,8 @@
 		/// <returns> Remainder of this value in the range</returns>
 		public int computeRemainder(int value)
 		{
-			value -= offset;
-			if (odd)
-			{
-				value %= oddDivisor;
-			}
-			else
-			{
-				value /= evenDivisor;
-			}
-
-			return value;
+			int position = value - rangeStart;
+			return odd ? position % oddDivisor : position / evenDivisor;
 		}
 	}
 }
